The update-check tests only ever start from an empty preference store, so the three-day rule is exercised solely through dialogs built by hand after the category screen has already shown its own dialog. Nothing checks what the category screen does on opening when a date is already stored: that a recent date keeps the dialog away, and that an old date brings it back and is then replaced by today's date on Cancel. Add cases for both starting states, since that is exactly how returning users meet the check.

The test class has two cases today. The first opens the category screen on an empty store, waits for the alert dialog and follows the OK path into the download and signature rejection. The second opens the screen the same way and clicks Cancel. It then checks that "updateDialogDateShowed" holds today's date. After that it constructs three AppUpdateDialog instances by hand, rewriting the stored date between them, and counts the shown dialogs. That covers the boundary between 2 and 3 days, but only for dialogs built directly and only after a first dialog has already been shown on an empty store.

What is missing is the state a returning user is in. Such a user opens the category screen with a date already stored. If the screen's own check ignored the stored date, or read it from a different preference file than the dialog writes, no current case would notice. Every case starts with no stored date, so the screen's check always proceeds. I want two cases that seed the store before the activity is built.

To seed before the activity exists I need the preferences without an activity, so I read them from the application context via RuntimeEnvironment.getApplication(). RuntimeEnvironment comes from Robolectric, which the file already uses. The file name and the key are spelled out as string literals in the existing test. I pull them into constants, PREFS_NAME and DATE_KEY, and the existing test switches to them. That way the new cases cannot drift from it through a typo. The existing test keeps reading through activity.getSharedPreferences, so its checks stay exactly as strong as they are.

The first new case stores daysAgo(2), then builds and sets up CategoryActivity. Proving that no dialog appears is awkward with a wait helper that waits for something to happen. So I reuse the pattern the existing test already relies on. I rewrite the stored date to daysAgo(3), construct one AppUpdateDialog by hand, wait until at least one dialog is shown, and assert that exactly one was. If the screen's own check had run, the count would be 2. The screen's check probably decides on the date before any network work, so a skipped check leaves nothing in flight that could arrive later. That is the same assumption the existing counting test already makes.

The second case stores daysAgo(30) and then uses categoryScreenWithUpdateDialog, which waits for the alert dialog. That alone proves an old date does not suppress the check. Then it clicks the negative button and waits until the stored value equals daysAgo(0). It cannot wait on contains the way the existing test does, because the key is present from the start. Finally it asserts that exactly one dialog was shown. For example, under the current cases a stored date of 30 days ago is never tried. Under the new case it must produce one dialog and end with today's date in the store. A stored 2 days ago must produce no dialog from the screen, so the count is 1 rather than 2 once the explicit 3-day check runs.

I leave out a future-dated value, for instance after a clock change. The intended behaviour there is not pinned down by anything in this class, and asserting a guess would turn a test into a specification nobody agreed on. The OK path's effect on the stored date stays out of scope for the same reason. The daysAgo and waitUntil helpers probably live in AppTest, and I use them exactly as the existing cases do.

Robolectric resets its shadow dialog list and the application's preferences between tests, so each new case starts from an empty store before seeding. The counts of 1 therefore do not depend on test order. No production code changes, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -19,6 +20,13 @@
 
 /** Job 10: the update check of the category screen against the stand-in's update JSON and APK. */
 public class AppUpdateDialogTest extends AppTest {
+
+    private static final String PREFS_NAME = "com.tallaza.wikiarms";
+    private static final String DATE_KEY = "updateDialogDateShowed";
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private static CategoryActivity categoryScreenWithUpdateDialog() {
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
@@ -48,17 +56,40 @@
     @Test
     public void cancelStoresToday_noCheckWithinThreeDays() {
         CategoryActivity activity = categoryScreenWithUpdateDialog();
-        SharedPreferences prefs = activity.getSharedPreferences("com.tallaza.wikiarms", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> prefs.contains("updateDialogDateShowed"));
-        assertEquals(daysAgo(0), prefs.getString("updateDialogDateShowed", null));
+        waitUntil(() -> prefs.contains(DATE_KEY));
+        assertEquals(daysAgo(0), prefs.getString(DATE_KEY, null));
 
         new AppUpdateDialog(activity);
-        prefs.edit().putString("updateDialogDateShowed", daysAgo(2)).commit();
+        prefs.edit().putString(DATE_KEY, daysAgo(2)).commit();
         new AppUpdateDialog(activity);
-        prefs.edit().putString("updateDialogDateShowed", daysAgo(3)).commit();
+        prefs.edit().putString(DATE_KEY, daysAgo(3)).commit();
         new AppUpdateDialog(activity);
         waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 2);
         assertEquals("only the check 3 days on", 2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** A date stored 2 days ago before the screen opens keeps the screen's own check from showing. */
+    @Test
+    public void storedDateWithinThreeDays_categoryScreenOpensWithoutDialog() {
+        prefs().edit().putString(DATE_KEY, daysAgo(2)).commit();
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+
+        prefs().edit().putString(DATE_KEY, daysAgo(3)).commit();
+        new AppUpdateDialog(activity);
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() >= 1);
+        assertEquals("only the explicit check", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A date stored long ago shows the dialog on opening; Cancel replaces it with today. */
+    @Test
+    public void staleStoredDate_showsDialog_cancelReplacesDateWithToday() {
+        prefs().edit().putString(DATE_KEY, daysAgo(30)).commit();
+        categoryScreenWithUpdateDialog();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> daysAgo(0).equals(prefs().getString(DATE_KEY, null)));
+        assertEquals("one dialog on opening", 1, ShadowDialog.getShownDialogs().size());
+    }
 }
